The text styles for buttons, choices, toggles and input fields have only one look. Each carries a fixed theme colour, so a dialog button, an option or a compose field that is switched off still reads as if it could be used, unless the screen overrides the colour itself. Let a screen ask for the disabled look of these styles, including the label before a field and the title and description of a two-line item. All of them should fade to the same muted theme colour. Size, weight and font must not change, and existing calls must keep the look they have today.

Every style here is built by themedStyle, which takes a size, a weight and a colour that defaults to onSurface, and puts all three into a TextStyle with the app's font. The colour is therefore always explicit. getDialogTextButtonStyle and getTextButtonTextStyle always carry the primary colour, and optionTextStyle always carries onSurface. None of these functions takes a parameter, so a screen has no way to say that the control it draws is currently disabled.

This matters because of how Compose chooses a text colour. A Material 3 button that is disabled provides a muted content colour to its children, but Text only falls back to that content colour when neither its own color argument nor its style specifies one. A Text that uses getTextButtonTextStyle inside a disabled TextButton therefore still comes out in full primary. The Material 3 text fields have the same rule: a colour in textStyle wins over the field's own disabled colour. The control stops reacting, yet its text does not show it.

One way out would be to leave the colour unspecified in the control styles, so that the content colour takes over. I reject that because it would change what existing calls get. A style that today says primary would follow whatever surrounds the text, and an option drawn outside a button would take the content colour of its surface. The header comment promises that the colour comes from the theme's scheme, and screens probably rely on it.

Another way is to let each screen call copy(color = ...) on the style. That works today, but it spreads the choice of colour and opacity over the screens, where the values would soon drift apart. Deciding which theme colour a text gets is the job of these functions, so the disabled look belongs here as well. Drawing the whole control with reduced alpha is no better: it also fades icons and backgrounds, which the Material components already fade themselves.

So I give the control styles an enabled parameter that defaults to true, named as Compose names it on its own components. A screen can pass the same flag to the button and to its style. The parameter goes on defaultTextStyle, getComposeTextStyle and searchFieldTextStyle for typed text, on optionTextStyle, doubleTextTitleStyle and descriptionTextStyle for choices, on the two text button styles, and on labelTextStyle and toggleTextStyle. defaultTextStyle also serves the mail body, which simply never passes the flag. Pure reading text, such as the style for body text at 16 sp, has no disabled state, so it gets no parameter.

For the disabled colour I take onSurface at an alpha of 0.38, which is the opacity Material 3 uses for disabled content. I considered fading each style's own colour instead. A primary button text would then turn into a pale primary, which still looks like an accent and can pass for an enabled control in a light theme. It would also leave a disabled title and its description in two different tints. With one colour for all of them, a disabled two-line item reads as one unit, and it matches the disabled text colour of a stock Material 3 TextButton.

The choice sits in one small private composable, controlColor, which returns the given colour when enabled is true and the faded onSurface otherwise. themedStyle calls it, so the public functions only pass the flag on. The opacity is a named private constant. In themedStyle the new parameter comes last and has a default, which means the calls that pass only a size and a weight, or those two and a colour, still compile as they are.

Take a theme with primary 0xFF6750A4 and onSurface 0xFF1C1B1F. Today getTextButtonTextStyle() gives weight 400 in 0xFF6750A4, whatever the state of the button. Afterwards the same call still gives 0xFF6750A4, because enabled is true and controlColor hands the colour back untouched. getTextButtonTextStyle(enabled = false) gives onSurface with alpha 0.38, roughly 0x611C1B1F, at the same size and weight.

The description style shows why the base colour matters. descriptionTextStyle() yields onSurfaceVariant now and keeps doing so. With enabled = false it yields the same 0x611C1B1F as optionTextStyle(enabled = false) and doubleTextTitleStyle(enabled = false), so the difference between primary and secondary text colour disappears in the disabled state. The weights remain 400 for the description and 500 for the title, so the title still stands out a little.

Two edge cases are worth a thought. copy(alpha = ...) sets the alpha rather than multiplying it, so a theme with a translucent onSurface would get exactly 0.38, which is the intended opacity anyway. The scheme is read during composition, so a switch between the light and dark theme, or a flag that flips while the screen is open, recomposes into the right colour without any state kept here. Calls without arguments stay valid in source, although the signatures do change, so the screens that use these functions have to be recompiled.

A test should compose the styles in a MaterialTheme with a known colour scheme. For each control style it should check that the call without arguments equals the call with enabled = true and has the expected colour: primary for the button and toggle styles, onSurfaceVariant for label and description, and onSurface for the rest. With enabled = false, every one of them should have onSurface at 0.38, while fontSize, fontWeight and fontFamily equal those of the enabled style. The comments need to follow too: the header should mention the disabled look, and the one on themedStyle should say which colour applies when. Screens that already disable controls still have to pass the flag, and that is separate work.

@@ -11,15 +11,43 @@
 /*
  * The text styles that the Kotlin screens read. Each one takes its size from the current
  * ui.Dimensions and its colour from the theme's colour scheme, in the app's font.
+ *
+ * The styles of controls (buttons, choices, toggles, fields and their labels) take an enabled flag.
+ * Pass the control's own flag: a style's colour wins over the content colour that a disabled
+ * Material component provides, so the text would otherwise keep its enabled look.
  */
 
 /** The app's font. */
 val appFontFamily: FontFamily = FontFamily.SansSerif
 
-/** Plain text in the theme's text colour, at the given size and weight. */
+/** The opacity of a disabled control's text, as Material 3 has it for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The text colour of a control: [color] while it is [enabled], otherwise the theme's text colour
+ * at [DISABLED_TEXT_ALPHA], so that all disabled controls look alike.
+ */
 @Composable
-private fun themedStyle(size: androidx.compose.ui.unit.TextUnit, weight: Int, color: Color = MaterialTheme.colorScheme.onSurface): TextStyle =
-    TextStyle(color = color, fontSize = size, fontWeight = FontWeight(weight), fontFamily = appFontFamily)
+private fun controlColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+
+/**
+ * Plain text at the given size and weight, in the theme's text colour unless [color] says otherwise.
+ * When not [enabled], it has the colour of disabled text whatever [color] is.
+ */
+@Composable
+private fun themedStyle(
+    size: androidx.compose.ui.unit.TextUnit,
+    weight: Int,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    enabled: Boolean = true
+): TextStyle =
+    TextStyle(
+        color = controlColor(color, enabled),
+        fontSize = size,
+        fontWeight = FontWeight(weight),
+        fontFamily = appFontFamily
+    )
 
 /** Body text. */
 @Composable
@@ -35,32 +63,37 @@
 
 /** Body text in the mail body and in the compose screen's fields. */
 @Composable
-fun defaultTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyLarge, 400)
+fun defaultTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, enabled = enabled)
 
 /** Text typed into the compose screen. */
 @Composable
-fun getComposeTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyLarge, 400)
+fun getComposeTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, enabled = enabled)
 
 /** Text typed into a search field. */
 @Composable
-fun searchFieldTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyLarge, 400)
+fun searchFieldTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, enabled = enabled)
 
 /** Smaller running text. */
 @Composable
 fun bodyTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyMedium, 400)
 
-/** A description below a title, in the secondary text colour. */
+/** A description below a title, in the secondary text colour while its item is [enabled]. */
 @Composable
-fun descriptionTextStyle(): TextStyle =
-    themedStyle(MaterialTheme.dimens.bodyMedium, 400, MaterialTheme.colorScheme.onSurfaceVariant)
+fun descriptionTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyMedium, 400, MaterialTheme.colorScheme.onSurfaceVariant, enabled)
 
 /** An option in a list of choices. */
 @Composable
-fun optionTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyLarge, 400)
+fun optionTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, enabled = enabled)
 
 /** The title line of a two-line item. */
 @Composable
-fun doubleTextTitleStyle(): TextStyle = themedStyle(MaterialTheme.dimens.bodyLarge, 500)
+fun doubleTextTitleStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 500, enabled = enabled)
 
 /** A screen's headline. */
 @Composable
@@ -78,15 +111,15 @@
 @Composable
 fun getDialogTitleTextStyle(): TextStyle = themedStyle(MaterialTheme.dimens.headline, 700)
 
-/** A dialog's buttons, in the primary colour. */
+/** A dialog's buttons, in the primary colour while they are [enabled]. */
 @Composable
-fun getDialogTextButtonStyle(): TextStyle =
-    themedStyle(MaterialTheme.dimens.bodyLarge, 700, MaterialTheme.colorScheme.primary)
+fun getDialogTextButtonStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 700, MaterialTheme.colorScheme.primary, enabled)
 
-/** A text button, in the primary colour. */
+/** A text button, in the primary colour while it is [enabled]. */
 @Composable
-fun getTextButtonTextStyle(): TextStyle =
-    themedStyle(MaterialTheme.dimens.bodyLarge, 400, MaterialTheme.colorScheme.primary)
+fun getTextButtonTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, MaterialTheme.colorScheme.primary, enabled)
 
 /** A mail's sender in the mail's header. */
 @Composable
@@ -99,10 +132,10 @@
 
 /** The label before a field, as the compose screen's recipient rows show it. */
 @Composable
-fun labelTextStyle(): TextStyle =
-    themedStyle(MaterialTheme.dimens.bodyLarge, 400, MaterialTheme.colorScheme.onSurfaceVariant)
+fun labelTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyLarge, 400, MaterialTheme.colorScheme.onSurfaceVariant, enabled)
 
-/** A text that toggles a section open or closed, in the primary colour. */
+/** A text that toggles a section open or closed, in the primary colour while it is [enabled]. */
 @Composable
-fun toggleTextStyle(): TextStyle =
-    themedStyle(MaterialTheme.dimens.bodyMedium, 400, MaterialTheme.colorScheme.primary)
+fun toggleTextStyle(enabled: Boolean = true): TextStyle =
+    themedStyle(MaterialTheme.dimens.bodyMedium, 400, MaterialTheme.colorScheme.primary, enabled)
